Today the login form can only be sent by tapping the login button. When the user finishes typing the password and presses the keyboard's go, done or enter key, no login request goes out. They have to close the keyboard or reach for the button. Pressing the key on the password field should start exactly the same login as the button: the same connectivity check, the same blank-field toast, the same progress dialog and the same request. This saves a tap on the screen people use most often.

The login form has two inputs, etUser and etPass, and one trigger, the click listener on btnLogin. That listener does all of the work inline. It checks connectivity with utils.checkNetwork(). It reads both fields and rejects blank ones with the "Complete todos los campos" toast. It shows the progress dialog, hides the keyboard and posts usuario and clave to /autenticar. When there is no network it builds the alert that offers the system settings. Nothing listens to the password field itself, so the keyboard's action key on that field has no login behaviour. It probably just closes the keyboard or moves focus, depending on how the layout and the input method treat the last field.

The cause is structural as well as missing. The login logic lives inside an anonymous OnClickListener and captures final locals: etUser, etPass and utils. A second trigger cannot reach it without copying the body. I want one implementation with two entry points, so that the button and the key can never drift apart in validation or in the parameters they send.

Two approaches come to mind. The cheapest is to have the editor action call btnLogin.performClick(). That keeps the body where it is, but it routes a keyboard event through a fake button click. It also leaves the logic tied to a view, and anyone reading the editor listener has to go and find the button listener to learn what happens. The cleaner option is to move the body into a private method, attemptLogin(), and call it from both listeners. To do that, etUser, etPass and utils stop being final locals in onCreateView and become fields next to rootView, database, progressDialog and httpClient. Those other members already live there as package-private fields, so this matches the existing style. The body moves almost verbatim. Only its indentation changes, and it keeps its comments about untrimmed values and the dialog staying up until onSuccess or onFailed.

For the key itself, I don't want to depend on whatever imeOptions the layout declares. When no action is declared, Android picks next or done depending on whether focus can move further down. With a focusable button below the field, that choice is not something I want to rely on. So onCreateView sets etPass.setImeOptions(EditorInfo.IME_ACTION_GO), which labels the key as a submit action and makes the reported actionId predictable. The listener still also accepts IME_ACTION_DONE, because some input methods report done regardless. It also accepts a hardware Enter key, where the action id is not an action and the KeyEvent is non-null. For Enter I react only to ACTION_DOWN. Otherwise one press would fire attemptLogin twice, once on down and once on up.

The listener returns true when it handles the key, so the input method does not also run its default behaviour, such as closing itself or moving focus. For any other action it returns false, leaving behaviour as it is today. attemptLogin already calls Utils.hideKeyboard(getActivity()) on the send path, so the keyboard is closed explicitly when a request goes out. On the blank-field path the keyboard stays open, which is what the user needs to correct the field.

Two examples show the difference. With user "ana" and password "1234", pressing go on the password field today sends nothing, and the user still has to tap the button. Afterwards the same press shows the "Cargando" dialog, hides the keyboard and posts usuario=ana and clave=1234 to /autenticar with the same arguments as the button: true and 1. With user "ana" and a password of three spaces, pressing go today again does nothing. Afterwards it shows the "Complete todos los campos" toast, because the trimmed password is empty, and nothing is sent. That is exactly what the button produces for the same input.

The offline case moves too. With no network, pressing go produces the "Error de conexión" alert with its Aceptar and Opciones buttons, identical to the button's behaviour. The alert's inner listeners use rootView, which is already a field, so they work unchanged inside the new method.

Double submission is worth thinking about. The progress dialog is modal, so while a request is in flight the button behind it can't be tapped. Key events go to the dialog's window rather than to etPass, and attemptLogin has already hidden the soft keyboard. So I don't add a separate in-flight guard; it would only defend against a state the dialog already prevents.

The fields need care in their lifecycle. etUser, etPass and utils are assigned in onCreateView before any listener is attached, so attemptLogin can't run before they exist. Utils is constructed in the same place and in the same way as before, and httpClient and progressDialog are still created before either listener can fire. No callers change. The activity still creates the fragment with newInstance(), and the tests that only check the fragment's type keep passing.

Setting imeOptions in code overrides any action the layout may already set on the password field. I think that is acceptable, because go is the action we want, and any flag that mattered would probably be on the user field rather than the password field. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment says that the login button alone performs the checks, so I reword it to name both triggers.

A test should pin down a few things. Triggering onEditorAction on etPass with IME_ACTION_GO and filled fields should make the same /autenticar request as clicking the button. With a blank field, both paths should show the toast and send nothing. An Enter key ACTION_UP alone should not start a login, and an unrelated action such as IME_ACTION_NEXT should return false and leave the form untouched. Finally, a test should check that the button still behaves exactly as before, since its body now lives in attemptLogin.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and authenticates against the server through HttpClient, with this fragment
- * as the HttpInterface callback. The login button checks connectivity and non-blank fields, shows
- * a progress dialog and posts the user and password to /autenticar. The reply arrives in onSuccess
+ * as the HttpInterface callback. The login button and the go or done key of the password field both
+ * check connectivity and non-blank fields, show a progress dialog and post the user and password to
+ * /autenticar. The reply arrives in onSuccess
  * or onFailed, and each of them dismisses that dialog. On success the stored user row is replaced
  * with the returned fields, the token is saved, the profile file is downloaded if it is missing, a
  * local broadcast is sent, and MainActivity replaces the login activity. The remaining links pass
@@ -18,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
     Database database;
     ProgressDialog progressDialog;
     HttpClient httpClient;
+    EditText etUser;
+    EditText etPass;
+    Utils utils;
 
     public LoginFragment() {
 
@@ -66,8 +72,8 @@
         // The connection must be open before onSuccess calls deleteUser and insertUser.
         database.connectDB();
 
-        final EditText etUser = (EditText) rootView.findViewById(R.id.etUser);
-        final EditText etPass = (EditText) rootView.findViewById(R.id.etPass);
+        etUser = (EditText) rootView.findViewById(R.id.etUser);
+        etPass = (EditText) rootView.findViewById(R.id.etPass);
         TextView tvForgotPass = (TextView) rootView.findViewById(R.id.tvForgotPass);
         Button btnLogin = (Button) rootView.findViewById(R.id.btnquestions);
 
@@ -94,7 +100,7 @@
         tf= Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/Roboto-Light.ttf");
         tv3.setTypeface(tf);
 
-        final Utils utils = new Utils(rootView.getContext());
+        utils = new Utils(rootView.getContext());
         //http client
         httpClient = new HttpClient(this, rootView.getContext());
 
@@ -105,49 +111,25 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // When offline nothing is sent; the dialog offers to open the system settings
-                    // instead.
-                    if (utils.checkNetwork()) {
-                        String user = etUser.getText().toString();
-                        String pass = etPass.getText().toString();
-                        // The blank check uses trimmed text, but the values sent below are
-                        // untrimmed, so any surrounding spaces are sent as typed.
-                        if (!user.trim().isEmpty() && !pass.trim().isEmpty()) {
-                            progressDialog.show();
-                            Utils.hideKeyboard(getActivity());
-                            //create params
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.add("usuario", user);
-                            requestParams.add("clave", pass);
-                            // The progress dialog shown above stays up until onSuccess or onFailed
-                            // dismisses it.
-                            httpClient.httpRequest(requestParams, "/autenticar", true, 1);
-                        } else {
-                            Toast.makeText(rootView.getContext(),
-                                    "Complete todos los campos", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-                        builder.setMessage("No se detectó conexión a Internet")
-                                .setTitle("Error de conexión")
-                                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setNegativeButton("Opciones", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent myIntent=new Intent(Settings.ACTION_SETTINGS);
-                                        rootView.getContext().startActivity(myIntent);
-                                        dialog.cancel();
-                                    }
-                                });
-                        // Create the AlertDialog
-                        AlertDialog alert = builder.create();
-                        // Show dialog
-                        alert.show();
-                    }
-
+                attemptLogin();
+            }
+        });
+
+        //submit from the keyboard
+        etPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one logs in.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +156,52 @@
         });
 
         return rootView;
+    }
+
+    // Shared by the login button and the keyboard action of the password field.
+    private void attemptLogin() {
+        // When offline nothing is sent; the dialog offers to open the system settings
+        // instead.
+        if (utils.checkNetwork()) {
+            String user = etUser.getText().toString();
+            String pass = etPass.getText().toString();
+            // The blank check uses trimmed text, but the values sent below are
+            // untrimmed, so any surrounding spaces are sent as typed.
+            if (!user.trim().isEmpty() && !pass.trim().isEmpty()) {
+                progressDialog.show();
+                Utils.hideKeyboard(getActivity());
+                //create params
+                RequestParams requestParams = new RequestParams();
+                requestParams.add("usuario", user);
+                requestParams.add("clave", pass);
+                // The progress dialog shown above stays up until onSuccess or onFailed
+                // dismisses it.
+                httpClient.httpRequest(requestParams, "/autenticar", true, 1);
+            } else {
+                Toast.makeText(rootView.getContext(),
+                        "Complete todos los campos", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+            builder.setMessage("No se detectó conexión a Internet")
+                    .setTitle("Error de conexión")
+                    .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setNegativeButton("Opciones", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent myIntent=new Intent(Settings.ACTION_SETTINGS);
+                            rootView.getContext().startActivity(myIntent);
+                            dialog.cancel();
+                        }
+                    });
+            // Create the AlertDialog
+            AlertDialog alert = builder.create();
+            // Show dialog
+            alert.show();
+        }
     }
 
     @Override
